Load-more in the swipe-refresh list has no notion of how the last attempt ended. When a page fails to load, the list usually sits at its end and cannot scroll further, so the user has no way to try again short of scrolling away and back. When the caller has shown "没有更多了", the next scroll to the end still calls onLoadMore, and every caller has to guard against that itself.

Callers need to report "failed, tap the line to retry" and "no more data", with new public setLoadMoreFailed and setNoMoreData methods. A pull-down refresh or setRefreshing(true) clears either state. setLoadMoreText must keep working exactly as it does now.

Today the footer is a single TextView under the RecyclerView, and one boolean, isLoadingMore, tracks load-more. The scroll listener calls loadMoreIfAllowed when dy > 0 and the list cannot scroll further down. That method refuses when the mode is not Both, there is no listener, a load is already running, or a refresh is showing. Otherwise it sets the flag, shows "加载中..." and calls onLoadMore. setRefreshing(false) clears the flag and hides the line if it still shows the loading text. setLoadMoreText shows any message and never touches the flag.

This leaves two gaps, and both come from the footer knowing only "loading" or "not loading".

The first gap is failure. A caller whose request fails calls setLoadMoreText with an error and then onRefreshCompleted. The list is at its end, so canScrollVertically(1) is false and further drags produce no onScrolled with dy > 0. Nothing asks for the page again until the user scrolls up and back down. The footer is a plain TextView with no click handling, so tapping the message does nothing.

The second gap is the end of the data. With setLoadMoreText("没有更多了"), a small scroll up and back down meets all the conditions in loadMoreIfAllowed. The line switches to "加载中..." and onLoadMore runs for a page that does not exist. Every screen has to remember it reached the end and ignore the call.

So I replace the boolean with a small private enum of footer states. Idle means hidden or a plain message, and the end of the list asks for more. Loading means a request is running. Failed means the last load failed and waits for a tap. NoMore means the list is complete. The enum stays private, since callers only need two new verbs: setLoadMoreFailed(CharSequence) and setNoMoreData(CharSequence). Each takes the message text, just as setLoadMoreText does, so the wording stays with the screen.

I considered reading meaning from the footer text instead, as setRefreshing already does for LOADING_TEXT. Comparing against "没有更多了" or an error string would tie the behaviour to wording each caller chooses, and that breaks as soon as one screen words it differently. Another option is to keep setLoadMoreText and add a boolean parameter, but an explicit method per outcome reads better at the call site. It also leaves the existing one-argument calls untouched.

The load-more path splits into three helpers. canLoadMore checks mode, listener and refreshing. loadMoreIfAllowed keeps the scroll path and now also requires the Idle state, which makes both Failed and NoMore block the automatic trigger. retryLoadMore is the tap path and only acts from Failed. Both end in startLoadMore, which sets Loading, shows the loading text, makes the line non-clickable and calls onLoadMore. Scrolling deliberately does not retry from Failed, so a flaky connection is not hit again every time the user nudges the list. The tap is the explicit retry.

The footer gets a click listener in the constructor that calls retryLoadMore. setOnClickListener turns clickability on, so I switch it off straight after. Clickability then tracks the state: true only in Failed with Mode.Both, false everywhere else. That keeps the line from swallowing taps or looking actionable when nothing would happen. setMode recomputes it, because a Failed message tapped after switching to Top or None could never retry anyway.

The reset points need care. The internal pull-down listener used to clear the flag and hide the line; it now calls a resetFooter helper that sets Idle, drops clickability and hides the line. That is the same visible result as today, plus clearing the new states. A programmatic setRefreshing(true) does not go through that listener; one caller passes a loading flag straight into setRefreshing. A screen that reloads this way would otherwise stay stuck in NoMore after fresh data arrives. So setRefreshing(true) resets the footer too, but only from Failed or NoMore. A message set through setLoadMoreText is Idle and keeps today's behaviour of surviving a programmatic refresh. setRefreshing(false) keeps its old branch, now keyed on the Loading state instead of the boolean, with the same LOADING_TEXT check before hiding.

setLoadMoreText has to keep its contract. It still shows the message and leaves Loading alone, so the existing order still works: message first, then onRefreshCompleted ends the load and keeps the message. From Failed or NoMore it drops back to Idle and turns clickability off, because a plain message should behave exactly as it did before. The new methods set their state directly. Calling either during a load therefore ends it, and the following onRefreshCompleted finds no Loading state and changes nothing.

One detail concerns construction order. The overridden setRefreshing might run before the field initialiser assigns Idle. The old code was safe there because a false boolean short-circuits. The new code only compares the enum field with ==, and a null field matches neither branch, so nothing is dereferenced early.

Take a failing page under the present lines. The caller calls setLoadMoreText("加载失败") and onRefreshCompleted. The flag is false and the line shows "加载失败". A tap does nothing, and dragging at the end gives no dy > 0. Under the new lines, the caller calls setLoadMoreFailed("加载失败，点击重试") and onRefreshCompleted. The state is Failed and the line is clickable. A tap runs retryLoadMore, the line shows "加载中..." and onLoadMore fires once. On success, onRefreshCompleted hides the loading line and the state returns to Idle.

Now the end of the data. Today, after setLoadMoreText("没有更多了"), scrolling up and back down calls onLoadMore again and replaces the text with "加载中...". With setNoMoreData("没有更多了"), loadMoreIfAllowed sees NoMore and returns, so the message stays. A pull-down then resets to Idle and hides the line before the listener's onRefresh runs, so the next page can load again.

A test should pin down several things. Scrolling to the end in NoMore or Failed never calls onLoadMore. A tap in Failed calls it exactly once, and does nothing while refreshing or outside Mode.Both. setRefreshing(true) clears Failed and NoMore but leaves a setLoadMoreText message visible. setRefreshing(false) after a plain load still hides "加载中...". setLoadMoreText during a load keeps its message after onRefreshCompleted. I will also update the listener's comment, the setMode, setRefreshing and setLoadMoreText comments, and the old field comment that the state replaces.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * onRefresh on pull-down, onLoadMore when the list is scrolled to its end in Mode.Both.
+     * onRefresh on pull-down, onLoadMore when the list is scrolled to its end in Mode.Both, unless the
+     * last load-more was reported as failed (then only a tap on the line retries) or as having no
+     * more data.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -40,10 +42,17 @@
     private TextView mLoadMoreView;
     private OnRefreshListener mListener;
     private Mode mMode = Mode.Both;
-    /**
-     * True from the load-more call until refreshing is set to false.
-     */
-    private boolean isLoadingMore;
+
+    /**
+     * What the line under the list stands for. Idle: hidden or a plain message, the end of the list
+     * asks for more; Loading: from the load-more call until refreshing is set to false or the result
+     * is reported; Failed: waits for a tap to retry; NoMore: the list is complete.
+     */
+    private enum FooterState {
+        Idle, Loading, Failed, NoMore
+    }
+
+    private FooterState mFooterState = FooterState.Idle;
 
     public SwipeRefreshRecyclerLayout(Context context) {
         this(context, null);
@@ -65,6 +74,13 @@
         mLoadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mLoadMoreView.setTextColor(0xFF999999);
         mLoadMoreView.setVisibility(View.GONE);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mLoadMoreView.setClickable(false);
         content.addView(mLoadMoreView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -73,8 +89,7 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadingMore = false;
-                mLoadMoreView.setVisibility(View.GONE);
+                resetFooter();
                 if (mListener != null) {
                     mListener.onRefresh();
                 }
@@ -93,14 +108,42 @@
         });
     }
 
+    private boolean canLoadMore() {
+        return mMode == Mode.Both && mListener != null && !isRefreshing();
+    }
+
+    /**
+     * Scroll path: only from Idle, so a failure or the end of the data is not asked for again.
+     */
     private void loadMoreIfAllowed() {
-        if (mMode != Mode.Both || mListener == null || isLoadingMore || isRefreshing()) {
+        if (mFooterState != FooterState.Idle || !canLoadMore()) {
             return;
         }
-        isLoadingMore = true;
+        startLoadMore();
+    }
+
+    /**
+     * Tap path: only from Failed.
+     */
+    private void retryLoadMore() {
+        if (mFooterState != FooterState.Failed || !canLoadMore()) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        mFooterState = FooterState.Loading;
+        mLoadMoreView.setClickable(false);
         mLoadMoreView.setText(LOADING_TEXT);
         mLoadMoreView.setVisibility(View.VISIBLE);
         mListener.onLoadMore();
+    }
+
+    private void resetFooter() {
+        mFooterState = FooterState.Idle;
+        mLoadMoreView.setClickable(false);
+        mLoadMoreView.setVisibility(View.GONE);
     }
 
     /**
@@ -116,22 +159,28 @@
     }
 
     /**
-     * None also turns the pull gesture off.
+     * None also turns the pull gesture off. A failure line can be tapped to retry only in Both.
      */
     public void setMode(Mode mode) {
         mMode = mode;
         setEnabled(mMode != Mode.None);
+        mLoadMoreView.setClickable(mMode == Mode.Both && mFooterState == FooterState.Failed);
     }
 
     /**
      * false also ends a load-more in progress and hides its "loading" line. A message set with
-     * setLoadMoreText stays.
+     * setLoadMoreText stays. true clears a failure or no-more-data state and hides its line, so
+     * the reloaded list can ask for more again.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        if (!refreshing && isLoadingMore) {
-            isLoadingMore = false;
+        if (refreshing) {
+            if (mFooterState == FooterState.Failed || mFooterState == FooterState.NoMore) {
+                resetFooter();
+            }
+        } else if (mFooterState == FooterState.Loading) {
+            mFooterState = FooterState.Idle;
             if (LOADING_TEXT.contentEquals(mLoadMoreView.getText())) {
                 mLoadMoreView.setVisibility(View.GONE);
             }
@@ -144,9 +193,37 @@
 
     /**
      * Shows the message in the line under the list, e.g. "没有更多了". It stays until the next
-     * pull-down refresh or load-more.
+     * pull-down refresh or load-more. It replaces a failure or no-more-data state, so scrolling to
+     * the end asks for more again.
      */
     public void setLoadMoreText(CharSequence message) {
+        if (mFooterState != FooterState.Loading) {
+            mFooterState = FooterState.Idle;
+        }
+        mLoadMoreView.setClickable(false);
+        mLoadMoreView.setText(message);
+        mLoadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load-more in progress with a failure and shows the message under the list, e.g.
+     * "加载失败，点击重试". Scrolling to the end does not retry; a tap on the line does (in Mode.Both,
+     * while not refreshing). A pull-down refresh or setRefreshing(true) clears it.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        mFooterState = FooterState.Failed;
+        mLoadMoreView.setText(message);
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        mLoadMoreView.setClickable(mMode == Mode.Both);
+    }
+
+    /**
+     * Ends a load-more in progress and marks the list as complete: shows the message, e.g.
+     * "没有更多了", and stops calling onLoadMore until a pull-down refresh or setRefreshing(true).
+     */
+    public void setNoMoreData(CharSequence message) {
+        mFooterState = FooterState.NoMore;
+        mLoadMoreView.setClickable(false);
         mLoadMoreView.setText(message);
         mLoadMoreView.setVisibility(View.VISIBLE);
     }
